The multi-select picker loses the user's ticks whenever Android recreates the screen. This happens on rotation, on a language or theme change, or when the system reclaims it in the background. The new instance reads the bean from the launch intent again, so every toggle since opening is gone. The confirm button's count resets, and confirming can report too few items or none at all. Selections made through the search screen can be lost the same way. Picked items should survive recreation, including after the process is killed. Single-value pickers, the callback payload and a fresh open should behave exactly as today.

Today onCreate always fills the static mChoiceBean from getIntent().getSerializableExtra("CHOICE_BEAN"). In multi-select mode, each tap flips the selected flag of an item inside that bean. setCheckedNum counts those flags for the confirm button, and onMutiCheck builds selectList from them. All selection state therefore lives only in that one bean object. The intent extra is a separate deserialized copy that never sees those flips.

When the activity is recreated, the new instance runs onCreate again and takes a fresh copy from the intent. In between, onDestroy of the old instance has already set mChoiceBean to null unconditionally. Nothing in the class overrides onSaveInstanceState, so no state is handed over. Take a multi bean with three unselected items. The user ticks items 0 and 2, and the button reads the confirm string followed by "(2)". After a rotation the button shows the bare confirm string, and pressing it sends funcIndex with an empty selectList. With the new lines, the same sequence keeps both ticks, shows "(2)" again, and sends two value/display pairs.

There are two different recreation cases, and I want to treat them differently. In the first, the process survives: a configuration change, or the system destroying the activity while another screen sits on top of it. The old bean object is still in memory there, and reusing it is the most faithful choice. In the second, the process was killed. Only the intent copy and whatever went into the saved Bundle are left.

For the in-process case, I change onDestroy so it clears mChoiceBean only when isFinishing() is true. In onCreate, a new helper then picks the bean. If there is a saved state and the static is still set, that object is kept as it is. Keeping the very same object matters more than it first looks. The search screen reads ChoiceActivity.mChoiceBean and probably holds on to that reference while it edits flags. If the picker is recreated underneath it and swaps in a fresh copy, any ticks made in the search never reach the list. onActivityResult only redraws and recounts, and it trusts that the shared bean already carries the search's changes. Reusing the same object keeps that assumption true, so its comment stays accurate.

For the process-death case, the static is null, so the helper falls back to the intent copy. It then puts back the flags saved earlier. onSaveInstanceState stores one boolean per item under a private key, and only for multi-value beans. I chose a boolean array over putting the whole bean back into the Bundle. The intent already carries the full bean, and item lists can be long, while saved-state Bundles have a tight size budget. A boolean per item is the smallest thing that captures what the user changed. Storing selected values instead of positions would need knowledge of the value type that this class does not have. Positions are safe here because the list comes from the same intent each time and keeps its order.

The restore is defensive about shape. If the saved array is missing, or its length differs from itemList.size(), it logs through LogUtil.doutTrack and leaves the intent's flags alone. That fails quietly toward the original preselection and never throws. The array overrides any flags the intent bean was launched with, which is what I want: the array reflects the user's latest choices, including any they cleared.

Order matters in onCreate. initHead calls setCheckedNum in multi mode, so the bean must already be restored before initHead runs. The helper therefore runs exactly where the intent read was. The existing null check with finish() and return stays right after it. The ChoiceAdapter is then built on the chosen bean, so the list shows the restored ticks without any extra notifyDataSetChanged call.

The isFinishing() condition keeps the original intent of the onDestroy comment, that a stale bean must not outlive the screen. Back, confirm, a single pick, a receiver-triggered pick and the early finish() when no bean arrived all go through finish(). In all of them isFinishing() is true, so the static is cleared as before. Only a system-initiated destruction keeps it, and the comment says so.

Could a stale bean leak into the wrong picker? The helper reuses the static only when a saved Bundle is present, which means this exact activity record is being recreated. A fresh open always arrives with a null Bundle, so it takes the intent copy and overwrites whatever was left. Suppose one picker is destroyed by the system and a second picker is opened above it. The second one finishes through finish() and clears the static. The first then comes back after the static is gone and goes through the intent-plus-array path. That still yields its own saved ticks.

Single-value pickers are untouched in effect. onSaveInstanceState writes nothing for them, and restoreSelection returns early for them. A tap still reports immediately through onSingleCheck. The receiver path stays as it is, and its registration in onCreate and unregistration in onDestroy, guarded by mAdapter, stay the same. The JSON shape with funcIndex and selectList is identical, so the browser side sees no difference except that the correct items now arrive.

I also considered relying on the ListView's own saved state, since it has an id and restores its scroll position. That only covers scrolling, not the selected flags, which live in the model rather than the view. Another idea was to stop clearing the static altogether. That would let a finished picker's bean hang around and contradicts the existing intent of onDestroy.

The class header comment gains a sentence saying that selections survive recreation, and the static field gets a short note on when it persists. The onDestroy comment is rewritten to describe the new condition. The onActivityResult and item-click comments stay true as written.

A test should pin down several things. Rotating a multi picker with items 0 and 2 ticked keeps the "(2)" count and confirm's two-element selectList. A simulated process death that saves the array {true, false, true}, followed by recreation from the intent, yields the same two items. A mismatched array length falls back to the intent's flags without crashing. Back, confirm and single picks still leave mChoiceBean null afterwards. A single-value picker saves nothing and behaves as before.

@@ -4,7 +4,9 @@
  * toggle selection and update the confirm button's count, and confirm reports every selected item.
  * Both paths build a JSON object with funcIndex and a selectList of value/display pairs. They pass
  * it to BrowserWindow.runCallbackFunc and then finish. A receiver for this class's action can also
- * trigger a single-value pick.
+ * trigger a single-value pick. Multi-select ticks survive recreation of the screen: inside the same
+ * process the bean object itself is kept, and after the process was killed the saved flags are put
+ * back onto the intent's copy.
  */
 package com.zaldalio.gzk;
 
@@ -37,7 +39,11 @@
 	private ImageView mRightView;
 	private Button mRightBtn;
 	private MyReceiver myReceiver = new MyReceiver();
+	// Kept while the system only recreates this screen, so the next instance and the search screen
+	// keep working on the same object. Cleared once the screen really finishes.
 	public static ChoiceBean mChoiceBean;
+	// Saved-state key for the per-item selected flags of a multi-value bean.
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 
 	protected void initHead() {
 		TextView mTitle = (TextView) findViewById(R.id.title);
@@ -66,8 +72,8 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_choice);
-		mChoiceBean = (ChoiceBean) getIntent().getSerializableExtra(
-				"CHOICE_BEAN");
+		// Must run before initHead so the confirm count already reflects restored ticks.
+		mChoiceBean = obtainChoiceBean(arg0);
 		if (mChoiceBean == null) {
 			finish();
 			return;
@@ -127,6 +133,42 @@
 		}
 	}
 
+	/**
+	 * Picks the bean this screen works on. A fresh start takes the one from the intent. A
+	 * recreation inside the same process keeps the static bean, which still holds every toggle and
+	 * is the object the search screen edits. After the process was killed only the intent copy is
+	 * left, and the flags saved in onSaveInstanceState are put back onto it.
+	 */
+	private ChoiceBean obtainChoiceBean(Bundle savedState) {
+		if (savedState != null && mChoiceBean != null) {
+			LogUtil.doutTrack("===ChoiceActivity=reuse bean after recreation");
+			return mChoiceBean;
+		}
+		ChoiceBean bean = (ChoiceBean) getIntent().getSerializableExtra(
+				"CHOICE_BEAN");
+		if (bean != null && savedState != null) {
+			restoreSelection(bean, savedState);
+		}
+		return bean;
+	}
+
+	/**
+	 * Copies the saved selected flags back onto the bean by position. A missing array or one whose
+	 * length does not match the item list is ignored, leaving the intent's own flags in place.
+	 */
+	private void restoreSelection(ChoiceBean bean, Bundle savedState) {
+		if (bean.singleValue)
+			return;
+		boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+		if (selected == null || selected.length != bean.itemList.size()) {
+			LogUtil.doutTrack("===ChoiceActivity=saved selection does not match the item list");
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			bean.itemList.get(i).selected = selected[i];
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,14 +247,32 @@
 		}
 	}
 
+	/**
+	 * Saves one flag per item for multi-value beans only; the bean itself travels in the intent, so
+	 * the selection is the only part that has to be kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChoiceBean == null || mChoiceBean.singleValue)
+			return;
+		boolean[] selected = new boolean[mChoiceBean.itemList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = mChoiceBean.itemList.get(i).selected;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is only registered once onCreate got a bean
 		if (mAdapter != null)
 			unregisterReceiver(myReceiver);
-		// Clears the static so a stale bean does not outlive this screen.
-		mChoiceBean = null;
+		// Clears the static so a stale bean does not outlive this screen. While the system only
+		// recreates the screen, the bean stays for the next instance and for the search screen.
+		if (isFinishing())
+			mChoiceBean = null;
 		LogUtil.doutTrack("===ChoiceActivity=onDestroy");
 	}
 
